RequestConfig says several simple things more than once or in awkward spots. The rule that skips a null name or value is written out separately for headers and for params, every shared builder setter repeats the same unchecked cast, and the warning for it is silenced across the whole builder class. The constructor is mostly taken up by the network state answers, including a nested conditional that picks the network type. Please simplify this so each rule lives in one place and the constructor reads as plain assignments. Requests, builder chaining and reported network types must stay exactly as they are.

The constructor of RequestConfig should be a short list of copies from the builder and its manager. Today the longest thing in it is an anonymous Connectivity with three methods, two of which simply forward to the manager. Someone who wants to know which fields a request takes over has to read past all of that to reach the url, headers and params. Nothing there is wrong, but the weight is in the wrong place.

The third method, getNetworkType, carries the only real decision, and it is a conditional nested in another on one line. Wi-Fi is asked first, then general connectivity, and the answer is "wifi", "mobile" or "none". The comment above it has to explain the order because the expression does not show it well. I want the same decision to read top to bottom: Wi-Fi settles it, otherwise the choice is between the other two.

The builder has a different kind of repetition. The setters url, header, headers and params each end in the same cast of this to B. That cast is unchecked, and the annotation that silences it sits on the whole Builder class, so an unrelated unchecked operation added there later would be silenced too. The condition that makes the cast safe is explained only in url, although all four setters depend on it.

The null rule is the other repeat. header tests name and value before putting them in its map, and params makes the same test on the key and value of each entry before putting them in its own. If one of them is ever refined, the other is easy to forget, and then headers and params would quietly disagree on what counts as a usable pair. One small static helper that takes the target map, the name and the value can hold the rule for both.

For the network answers I move the anonymous class into a private static nested class, ManagerConnectivity, which keeps the manager and nothing else. It must go on asking the manager on each call and must not read the answers once at construction. An HttpCall asks isWifiConnected when needWifi is set, and that question is about the moment of the call, not the moment the request was built. Being static, the class also has no tie to the request that creates it.

I considered having RequestConfig implement Connectivity itself, which would need no extra class. That would put three more public methods on every request type, and connectivityManager would then point back at its own request. The field is public and HttpCall reads through it, so it keeps its name and its Connectivity type. A private class keeps the tidying invisible from outside.

For the cast I add a private method, self, that does it once, with the suppression on that method alone and the explanation next to it. Making it abstract, so that each subclass builder returns itself, would avoid the cast altogether. It would also force a new method on the builders of PostRequest, MultipartRequest and any others, which is too much to ask for a cleanup inside this class. Since self is private, it cannot clash with a method of that name in a subclass.

It is tempting to go one step further and fold the loops of headers and params into one map-copying helper. I leave that out. headers passes each entry to header, which is public and can be overridden, so a subclass builder that adjusts single headers there also sees the ones that arrive in a map. A helper writing straight into the map would bypass that. Probably no builder overrides header today, but saving one short loop is not worth the difference.

Take a params map with page mapped to "2" and filter mapped to null. At present the loop puts page, fails the test on filter and moves on, so only page=2 is kept. With the helper the loop hands over both pairs, and the helper keeps page and drops filter, giving the same map. header("Accept", null) likewise stores nothing before and after. An empty string is not null, so it is still stored in either map.

For the network type, take a manager that reports no Wi-Fi but a working connection. The nested conditional falls through its first test and gives "mobile"; the new method skips its early return and gives "mobile" as well. With Wi-Fi on, both give "wifi" without asking isNetworkConnected, and with neither both give "none". The number and order of questions to the manager therefore match too, which matters if its answers can change between two calls.

The comments have to move along with the code. The remark about asking the manager each time belongs on the new class, the one about Wi-Fi coming first stays with getNetworkType, and the one about the cast goes to self. The remark in header that headers follows the same rule is still true, but the useful fact there is now that headers comes through header. The sentence about not handing nulls to OkHttp fits best on the helper, since params relies on it as well.

A test should pin what could slip unnoticed. With a fake manager whose answers are switched after the request is built, connectivityManager should report the new state, and getNetworkType should cover all three results. A builder given maps that mix complete pairs with null keys and null values should yield a request holding only the complete ones, in the order they were given, and a null map should leave it untouched. Chaining needs no assertion of its own: a test that calls a subclass setter after url, header, headers and params compiles only if each still returns the subclass type.

@@ -36,6 +36,38 @@
         boolean isWifiConnected();
 
         String getNetworkType();
+    }
+
+    /**
+     * Network state as the manager reports it. Each call asks the manager again, so the answers
+     * reflect the state at the moment of asking rather than at construction.
+     */
+    private static final class ManagerConnectivity implements Connectivity {
+        private final AbstractHttpManager manager;
+
+        ManagerConnectivity(AbstractHttpManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public boolean isNetworkConnected() {
+            return manager.isNetworkConnected();
+        }
+
+        @Override
+        public boolean isWifiConnected() {
+            return manager.isWifiConnected();
+        }
+
+        @Override
+        public String getNetworkType() {
+            // Wi-Fi is checked first, so a device on Wi-Fi reports "wifi"; any other connection
+            // reports "mobile".
+            if (manager.isWifiConnected()) {
+                return "wifi";
+            }
+            return manager.isNetworkConnected() ? "mobile" : "none";
+        }
     }
 
     /** Timing of one call, filled in when set. */
@@ -67,26 +99,7 @@
         this.okHttpClient = manager.getClient();
         this.handler = manager.getHandler();
         this.preCheck = null;
-        // Each call asks the manager again, so the answers reflect the state at the moment of
-        // asking rather than at construction.
-        this.connectivityManager = new Connectivity() {
-            @Override
-            public boolean isNetworkConnected() {
-                return manager.isNetworkConnected();
-            }
-
-            @Override
-            public boolean isWifiConnected() {
-                return manager.isWifiConnected();
-            }
-
-            @Override
-            public String getNetworkType() {
-                // Wi-Fi is checked first, so a device on Wi-Fi reports "wifi"; any other
-                // connection reports "mobile".
-                return manager.isWifiConnected() ? "wifi" : manager.isNetworkConnected() ? "mobile" : "none";
-            }
-        };
+        this.connectivityManager = new ManagerConnectivity(manager);
         this.url = builder.url;
         // putAll copies the entries, so later changes to the builder don't reach this request.
         this.headers.putAll(builder.headers);
@@ -132,7 +145,6 @@
     }
 
     /** Common builder steps; null maps and null entries are skipped. */
-    @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> {
         final AbstractHttpManager manager;
         String url;
@@ -145,17 +157,13 @@
 
         public B url(String url) {
             this.url = url;
-            // The cast holds as long as each subclass builder passes its own type as B.
-            return (B) this;
+            return self();
         }
 
         public B header(String name, String value) {
-            // A null name or value is skipped, not handed to OkHttp; headers() uses the same rule
-            // for each entry.
-            if (name != null && value != null) {
-                headers.put(name, value);
-            }
-            return (B) this;
+            // headers() comes through here for each entry, so both follow the same rule.
+            putIfComplete(headers, name, value);
+            return self();
         }
 
         public B headers(Map<String, String> headers) {
@@ -164,17 +172,28 @@
                     header(e.getKey(), e.getValue());
                 }
             }
-            return (B) this;
+            return self();
         }
 
         public B params(Map<String, String> params) {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getKey() != null && e.getValue() != null) {
-                        this.params.put(e.getKey(), e.getValue());
-                    }
+                    putIfComplete(this.params, e.getKey(), e.getValue());
                 }
             }
+            return self();
+        }
+
+        /** A pair with a null name or value is skipped, not handed to OkHttp. */
+        private static void putIfComplete(Map<String, String> target, String name, String value) {
+            if (name != null && value != null) {
+                target.put(name, value);
+            }
+        }
+
+        /** The cast holds as long as each subclass builder passes its own type as B. */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
     }
